`convertToDomain` mixes two kinds of work in one long body. Carousel photos, rooms, panos, floors and the two kinds of located items are built from each other, while the agent, the photographers and the scalar fields depend on nothing else there. The intermediate values of the linked part stay in scope to the end, including panos both before and after they receive their floor's obj URL, so the wrong one is easy to pick up.

Separate the linked part so that only its finished results are available to the rest. The returned `ImxData.Success` must stay the same for every input.

The body of `convertToDomain` does two jobs. One is a chain: media goes into the carousel photos, the ids of the carousel variants go into rooms and localized photos, and panos, rooms and visualizations go into floors. The floors then supply the `objUrl` values for the panos. The other job is a set of independent conversions, such as the agent, the photographers and the ufo info, which read the query data and nothing that the chain produces.

Today these two jobs are interleaved. The carousel photos come first, then the agent, then the main part of the chain, then the scalar fields and photographers, and only then the pano locations, which belong to the chain again. Someone who wants to know what the pano locations depend on has to look back past several unrelated values to find `panos` and `rooms`.

The awkward part is the panos. `panos` is a map by id that holds them as their builder returns them. `panosWithParsedObjUrls` is a list of copies whose `objUrl` comes from the floor. Both are in scope when the result is assembled, and both are needed: the pano location builder takes the first, and `ImxData.Success` takes the second. Only the names and a comment tell the reader which one is meant. The collection shapes differ, so a direct swap probably fails to compile, but a small conversion such as `panos.values.toList()` would hide the mistake.

I want the scope itself to express this. The chain moves into a private inner class, `LinkedTourSections`, which takes the `ImxQuery.Data` and holds each converted section as a property. The panos without floor URLs become the private property `unlinkedPanos`, and so do `mediaIds` and `richMedia`. In Kotlin an outer class cannot read private members of its inner class, so `convertToDomain` can only reach `tour.panos`, which already carries the floor URLs.

The obvious alternative is a handful of private functions, one for each section. I decide against it because the values would still have to travel between them: `rooms` is needed by three builders, and the unlinked panos are needed by floors, pano locations and the final copy. The caller would hold all of them as local variables again, and the present problem would remain with more parameters around it. A class lets the intermediate values live next to the code that uses them.

The class has to be `inner` because it calls the injected builders, which are members of `ImxDomainBuilder`. It needs no injection of its own, and the constructor of `ImxDomainBuilder` stays as it is. That matters because `RemoteImxDataSource_Factory` takes an `ImxDomainBuilder`, and `RemoteImxDataSource` holds one and calls `convertToDomain` on it. Neither has to know about the new class. One instance is created for each call, so nothing is kept from one conversion to the next.

Order still matters inside the class. Kotlin runs property initializers from top to bottom, and an initializer that directly reads a property declared further down is a compile error. The dependencies therefore keep the same protection that local variables give them now. I state the rule in the class comment, and the comment at the top of the file has to point to the class, since the order it describes now applies to the properties there.

Here is one input to check the values. There is a single floor with id "1" and `objUrl` "a.obj". Pano "p1" has `floorId` "1" and `objUrl` "x", and pano "p2" has `floorId` "2" and `objUrl` "y". Under the present lines the lookup map is {"1" = "a.obj"}, so the result holds "p1" with "a.obj" and "p2" with null, because no floor "2" exists. The pano location builder receives the panos with "x" and "y". Under the new lines `objUrls` is the same map, `tour.panos` holds "a.obj" and null, and the pano location builder is given `unlinkedPanos`, again with "x" and "y".

The null for "p2" deserves a thought, because the pano loses a URL it had. Falling back to the pano's own value is tempting, but the present names speak of parsed obj URLs taken from floors. The pano's own value may therefore be in a form that consumers do not expect. That is a separate decision about behaviour, so I keep the outright replacement and let the comment on `panos` state it. For the same reason the pano locations keep receiving the unlinked panos.

A second input is a query result without `richMedia`. Today every `richMedia?.` access gives null, so each builder in the chain receives a null fragment, and the media builder still receives the fragment from `property` if there is one. In the class, `richMedia` is null in the same way and `data.property?.mediaFragment` is read independently of it. The builders see the same arguments, so a missing section still leads to a `Success`.

Duplicates also behave as before. `associateBy` keeps the later of two panos with the same id, and `associate` keeps the `objUrl` of the later of two floors with the same id. The variant ids still end up in a set. I carry these expressions over unchanged instead of tidying them, because each one settles a case that affects the result.

What does shift is the moment at which some builders run. The whole chain now completes before the agent is converted, and the pano locations are converted before the photographers and the floor plan URL. No chain builder takes a value from the independent part or the reverse, so the returned value does not depend on this, provided the builders keep no shared state, which is probably so but worth checking. If two builders were to throw for the same input, a different one of the two exceptions might surface first.

The assembly of `ImxData.Success` stays positional, so the seven chain values must keep their places: carousel photos, floors, rooms, panos, localized photos, pano locations and visualizations, followed by `ufoInfo`. Reading them as `tour.floors`, `tour.rooms` and so on also shows at the call which arguments come from the chain. I do not name the arguments, because that would tie this call to the parameter names of the constructor for no gain here.

A test should pin the two views of the panos, since they are the easiest thing to break. With the floor and the two panos from the first example, it should assert that the result holds "a.obj" and null, and that the pano location builder is called with a map whose panos still have "x" and "y". A second case should pass data without `richMedia` and check that a `Success` comes back. A third should use two floors with the same id and expect the later `objUrl`. All three should pass before the restructuring as well as after it, which makes them a fair check that the result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a GraphQL property query result, plus an optional agent query result, into one
  * ImxData.Success value. convertToDomain reads the showcase, richMedia and property sections and
- * hands each nullable fragment to its own injected builder. Later builders take earlier results:
- * media feeds carousel photos, carousel variant ids feed rooms and localized photos, and panos,
- * rooms and visualizations feed floors. Floors then feed obj URLs back into the panos, so the
- * calls must stay in this order. The builder keeps no mutable state between calls.
+ * hands each nullable fragment to its own injected builder. The tour sections are built from each
+ * other in LinkedTourSections: media feeds carousel photos, carousel variant ids feed rooms and
+ * localized photos, and panos, rooms and visualizations feed floors. Floors then feed obj URLs
+ * back into the panos, so the properties there must stay in this order. The builder keeps no
+ * mutable state between calls.
  */
 package com.galvedex.android.imx.model
 
@@ -61,7 +62,8 @@
 
     /**
      * A missing section yields null fragments for every builder that reads it, false for the two
-     * flags and null for the other scalar fields, so the result is still a Success.
+     * flags and null for the other scalar fields, so the result is still a Success. The linked
+     * tour sections are converted first, then the fields that do not depend on them.
      */
     fun convertToDomain(data: ImxQuery.Data, agentData: ImxAgentInfoQuery.Data?): ImxData.Success {
         run {
@@ -69,11 +71,7 @@
             val richMedia = data.richMedia
             val property = data.property
 
-            val media = imxMediaFragmentBuilder.convertMediaFragment(property?.mediaFragment)
-            val carouselPhotos = imxCarouselPhotosFragmentBuilder.convertImxCarouselPhotosFragment(
-                richMedia?.imxCarouselPhotosFragment,
-                media
-            )
+            val tour = LinkedTourSections(data)
 
             // Both agent sources are converted; the showing-time agent takes precedence.
             val showingTimeAgent =
@@ -83,41 +81,6 @@
             val agentInfo =
                 imxAgentInfoFragmentBuilder.convertImxAgentInfoFragment(agentData?.paAgentByEncryptedZuid?.imxAgentInfoFragment)
             val propertyAgent = showingTimeAgent ?: agentInfo
-            // Every variant of every carousel photo adds its id; the set drops duplicates, so
-            // rooms and localized photos can test membership cheaply.
-            val mediaIds = carouselPhotos.flatMap { it.allVariants }.map { it.id }.toSet()
-            // Keyed by pano id; if two panos share an id, associateBy keeps the later one.
-            val panos =
-                imxPanosFragmentBuilder.convertImxPanosFragment(richMedia?.imxPanosFragment)
-                    .associateBy { it.id }
-            val rooms = imxRoomsFragmentBuilder.convertImxRoomsFragment(
-                richMedia?.imxRoomsFragment,
-                mediaIds
-            )
-            // Converted before floors because the floors builder needs these visualizations.
-            val visualizations =
-                imxVisualizationsFragmentBuilder.convertImxVisualizationsFragment(richMedia?.imxVisualizationsFragment)
-            val localizedPhotos = imxPhotoLocFragmentBuilder.convertImxPhotoLocFragment(
-                richMedia?.imxPhotoLocFragment,
-                rooms,
-                mediaIds
-            )
-            // Needs the panos, rooms and visualizations built above, so it cannot move earlier.
-            val floors = imxFloorsFragmentBuilder.convertImxFloorsFragment(
-                richMedia?.imxFloorsFragment,
-                panos.values,
-                rooms,
-                visualizations
-            )
-            // If two floors share an id, the later floor's objUrl wins.
-            val floorIdToParsedObjUrl = floors
-                .associate { it.id to it.objUrl }
-            // Each pano's objUrl is replaced outright. A pano whose floorId matches no floor, such
-            // as floor "2" when only floor "1" exists, ends up with a null objUrl even if it had
-            // one before.
-            val panosWithParsedObjUrls = panos.values.map {
-                it.copy(objUrl = floorIdToParsedObjUrl[it.floorId])
-            }
             val defaultStartingFloor = richMedia?.defaultStartingFloor
             // Null when richMedia or its defaultStartingFloor is absent.
             val startingFloorId = defaultStartingFloor?.let { it.floorId }
@@ -138,14 +101,6 @@
             // floorplanUrl is null.
             val floorplanUrl = richMedia?.blueprintFloorPlanUrl?.let { getBlueprintFloorPlanUrl(it) }
 
-            // Receives the keyed pano map from before the obj URL copy, not
-            // panosWithParsedObjUrls.
-            val panoLocs = imxPanoLocFragmentBuilder.convertImxPanoLocFragment(
-                panos,
-                richMedia?.imxPanoLocFragment,
-                rooms
-            )
-
             val ufoInfo = imxUfoFragmentBuilder.convertImxUfoFragment(richMedia?.imxUfoFragment)
             // The arguments are positional, so their order must match the ImxData.Success
             // constructor. The labeled return leaves convertToDomain from inside the run block.
@@ -159,16 +114,62 @@
                 highResPhotographer,
                 tourPhotographer,
                 floorplanUrl,
-                carouselPhotos,
-                floors,
-                rooms,
-                panosWithParsedObjUrls,
-                localizedPhotos,
-                panoLocs,
-                visualizations,
+                tour.carouselPhotos,
+                tour.floors,
+                tour.rooms,
+                tour.panos,
+                tour.localizedPhotos,
+                tour.panoLocs,
+                tour.visualizations,
                 ufoInfo
             )
         }
     }
 
+    /**
+     * The tour sections that are built from each other, converted for one query result. Properties
+     * initialize from top to bottom, so each one may only read those declared above it.
+     */
+    private inner class LinkedTourSections(data: ImxQuery.Data) {
+        private val richMedia = data.richMedia
+
+        val carouselPhotos = imxCarouselPhotosFragmentBuilder.convertImxCarouselPhotosFragment(
+            richMedia?.imxCarouselPhotosFragment,
+            imxMediaFragmentBuilder.convertMediaFragment(data.property?.mediaFragment)
+        )
+        // The ids of every variant of every carousel photo, without duplicates.
+        private val mediaIds = carouselPhotos.flatMap { it.allVariants }.map { it.id }.toSet()
+
+        // Panos before they get their floor's objUrl. If two share an id, the later one is kept.
+        private val unlinkedPanos =
+            imxPanosFragmentBuilder.convertImxPanosFragment(richMedia?.imxPanosFragment)
+                .associateBy { it.id }
+        val rooms =
+            imxRoomsFragmentBuilder.convertImxRoomsFragment(richMedia?.imxRoomsFragment, mediaIds)
+        val visualizations =
+            imxVisualizationsFragmentBuilder.convertImxVisualizationsFragment(richMedia?.imxVisualizationsFragment)
+        val localizedPhotos = imxPhotoLocFragmentBuilder.convertImxPhotoLocFragment(
+            richMedia?.imxPhotoLocFragment,
+            rooms,
+            mediaIds
+        )
+        val floors = imxFloorsFragmentBuilder.convertImxFloorsFragment(
+            richMedia?.imxFloorsFragment,
+            unlinkedPanos.values,
+            rooms,
+            visualizations
+        )
+        val panoLocs = imxPanoLocFragmentBuilder.convertImxPanoLocFragment(
+            unlinkedPanos,
+            richMedia?.imxPanoLocFragment,
+            rooms
+        )
+
+        // Each pano's objUrl is replaced outright, so a pano whose floorId matches no floor ends up
+        // with null. If two floors share an id, the later floor's objUrl wins.
+        val panos = floors.associate { it.id to it.objUrl }.let { objUrls ->
+            unlinkedPanos.values.map { it.copy(objUrl = objUrls[it.floorId]) }
+        }
+    }
+
 }
